The logger only accepts a format string and arguments, so when code catches an exception it can only log something like `error.getMessage()`. The exception's class, its cause chain and its stack trace are lost, and the message may even be null. Each level (trace through critical) should also accept an exception alongside the message, so that the written log line and the report sent to the JS SDK carry the full stack trace. Level filtering must stay as it is, and messages that are filtered out must not pay for rendering a stack trace. Existing calls must keep working unchanged.

Today every level method (critical, debug, error, info, trace, warning) forwards a format string and varargs to `log`. `log` checks the filter against `gCurrentLogLevel` and `gIsLogEnabled`, calls `String.format`, writes the result with `NativeLog`, and then posts a runnable to the main thread that calls `NativeReportLog` if `GameletAPI.canCallJsSDK()` allows it. Nothing on this path knows about exceptions. A caller that catches one can only format part of it into the string. Elsewhere in the program, a font-list failure is logged as `Logger.error("notify font list failed, error: %s", error.getMessage())`. That drops the exception type, every frame and any cause, and if the message is null the line ends in "null".

The fix belongs in this class, because the logger is the only place that sees every message before it is written and reported. I want each level to get a second form that takes a `Throwable` as its first parameter, followed by the same format and varargs. The stack trace is rendered into the content right after the formatted message, so both the native write and the JS report carry it.

One alternative is to let callers pass the throwable as one of the varargs and have `log` look for it there. That is fragile. `String.format` ignores surplus arguments, so a throwable meant for the trace could silently sit unused in a format that has no `%s` for it, and the meaning of a call would depend on the position of its arguments. A separate parameter with a declared type is explicit and cannot be confused with a format argument.

The new forms cannot clash with existing calls. `Logger.error("OnEventClose, PageClose failed, ret: %d", result)` has a String as its first argument, which cannot bind to a `Throwable` parameter, so it still resolves to the old method. The only call that would turn ambiguous is one that passes a literal `null` as the first argument with another String after it, and nothing does that today.

For the shared path I keep the public `log(LogLevel, String, Object...)` with its exact signature, because other code may call it directly. Its body now delegates to a private `logWithThrowable` that takes the level, a possibly null throwable, the format and the argument array. The old `log` body moves into that method: the filter check, the formatting, the `NativeLog` call and the main-thread report. The old entry point simply passes `null` for the throwable, so its output stays character for character the same.

The existing comment says formatting happens only after the filter, so filtered messages cost no `String.format` call. I keep that property for the stack trace as well. The throwable is rendered only after the early return, so a `debug(e, ...)` while the level is Warning never walks the stack. I extend the comment to say that the stack trace rendering is skipped too, so it stays accurate.

Rendering uses the standard library: a `StringWriter` wrapped in a `PrintWriter`, `throwable.printStackTrace(printWriter)`, a flush, and then the string. `printStackTrace` already prints "Caused by:" sections and suppressed exceptions, so cause chains come along at no extra cost. Its output ends with a line separator, so I trim the result to avoid a trailing blank line in the native log and the JS report. Trimming cannot eat anything meaningful at the front, because the first line is the throwable's own `toString`, which starts with the class name. The two writer classes need imports from `java.io`, and that is the only new dependency.

The message and the trace are joined with a single "\n". The content variable captured by the anonymous `Runnable` must stay effectively final. So I build the text in a local `message`, optionally append the trace, and then assign `final String content = message`. The rest of the body uses `content` exactly as before.

An example. With the level at Warning, `Logger.error(e, "notify font list failed")`, where `e` is an IOException with the message "disk full", passes the filter because Error (4) is not below Warning (3). The content becomes "notify font list failed", a newline, "java.io.IOException: disk full", and then the tab-indented "at ..." frames. Under the present lines, the closest a caller can get is "notify font list failed, error: disk full". With the level left at Warning, `Logger.info(e, "retrying")` returns at the filter exactly as `Logger.info("retrying")` does, since Info (2) is below Warning (3), and no trace is built. At Off, or with `gIsLogEnabled` false, both forms drop everything.

A null throwable passed to one of the new forms is treated like the plain form: the check on `throwable != null` skips the trace, and the output equals the message alone. Passing null is harmless, for example from a helper that sometimes has an exception and sometimes does not.

I also update the class header comment to state that each level accepts an exception whose stack trace is appended. Callers learn that from the top of the class, and the note about where content goes stays true because both sinks get the same text. Nothing changes about `setLogLevel`, `setLogEnabled`, the `LogLevel` ordinals or the native signatures. The integers passed to `NativeLog` and `NativeReportLog` are the same ordinals as before, so native code and the JS side see no protocol change, only longer content strings when an exception is given.

A test should pin down four things. A message logged without a throwable is byte-identical to today's output. A message with a throwable starts with the formatted text, continues after one newline with the throwable's `toString`, and does not end in whitespace. A throwable with a cause includes the "Caused by" section. A filtered-out call with a throwable neither writes anything nor calls `printStackTrace`, which a throwable subclass that records calls to that method can verify. Overload resolution for existing calls with a leading String should be checked as well, by compiling a call such as `error("%d", 1)` against the new set of methods.

@@ -4,16 +4,28 @@
  * gCurrentLogLevel and gIsLogEnabled, is static and is mirrored to native code by the setters.
  * Once UserSettings has loaded a settings file, setLogEnabled always enables logging and
  * setLogLevel takes its level from the file, so callers cannot override either.
+ * Every level also accepts a Throwable, whose stack trace is appended to the formatted message.
  */
 package com.rallaria.gamelet.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class Logger {
     public static void critical(String format, Object... args) {
         log(LogLevel.Critical, format, args);
     }
 
+    public static void critical(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Critical, throwable, format, args);
+    }
+
     public static void debug(String format, Object... args) {
         log(LogLevel.Debug, format, args);
+    }
+
+    public static void debug(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Debug, throwable, format, args);
     }
 
     public static void deinitialize() {
@@ -22,6 +34,10 @@
 
     public static void error(String format, Object... args) {
         log(LogLevel.Error, format, args);
+    }
+
+    public static void error(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Error, throwable, format, args);
     }
 
     /**
@@ -38,7 +54,15 @@
         log(LogLevel.Info, format, args);
     }
 
+    public static void info(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Info, throwable, format, args);
+    }
+
     public static void log(final LogLevel logLevel, String format, Object... args) {
+        logWithThrowable(logLevel, null, format, args);
+    }
+
+    private static void logWithThrowable(final LogLevel logLevel, Throwable throwable, String format, Object[] args) {
         // Filtering compares ordinals: with the level at Warning (3), info (2) returns here and
         // error (4) passes. At Off (6) every message is dropped.
         if (logLevel.ordinal() < gCurrentLogLevel.ordinal() || gCurrentLogLevel == LogLevel.Off || !gIsLogEnabled) {
@@ -46,8 +70,12 @@
         }
 
         // Formatting happens only after the filter, so messages that are filtered out cost no
-        // String.format call.
-        final String content = String.format(format, args);
+        // String.format call and no stack trace rendering.
+        String message = String.format(format, args);
+        if (throwable != null) {
+            message = message + "\n" + getStackTraceString(throwable);
+        }
+        final String content = message;
         NativeLog(logLevel.ordinal(), content);
         // The native write above runs on the caller's thread, while the JS report may be deferred
         // to the main thread, where SDK availability is checked again.
@@ -91,8 +119,28 @@
         log(LogLevel.Trace, format, args);
     }
 
+    public static void trace(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Trace, throwable, format, args);
+    }
+
     public static void warning(String format, Object... args) {
         log(LogLevel.Warning, format, args);
+    }
+
+    public static void warning(Throwable throwable, String format, Object... args) {
+        logWithThrowable(LogLevel.Warning, throwable, format, args);
+    }
+
+    /**
+     * Renders the throwable with its causes and suppressed exceptions, without the trailing line
+     * separator that printStackTrace writes.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
     }
 
     private static LogLevel gCurrentLogLevel = LogLevel.Debug;
